The live-collection fragment takes its data from a Bundle keyed by the bare strings "beans" and "itemClickable". The keys are typed out again in the reading code, and the bare unchecked list cast sits inline in initView. Nothing ties the writers and the reader to one spelling, so a typo on either side silently yields an empty list or the wrong click behaviour. The small listener bodies also carry more ceremony than they need. I want the argument keys defined once, the unchecked read isolated, and the listeners written plainly. Every current caller and every visible behaviour must stay exactly as it is.

Today the fragment reads its arguments in initView by calling getArguments() three times. It casts the result of getSerializable("beans") straight to a List of DetailList, and reads getBoolean("itemClickable", true). The two key strings appear only as literals. The header comment and the newInstance comment repeat them as prose. The activities that build the Bundle probably use the same literals on their side. That spelling is the whole contract between the fragment and its callers, and nothing checks it. If one side writes "bean" or "itemclickable", nothing fails: getSerializable returns null, getBoolean falls back to true, and the screen shows an empty list of clickable items.

The cast is the other awkward spot. It is an unchecked generic cast in the middle of initView, which draws a compiler warning there. It also makes the reading code look as if it does more than it does. It does not check element types at all. It only checks, at the cast, that the Serializable is a List.

The fix I want is the usual fragment-arguments idiom. Public constant keys go on the fragment itself. One local Bundle is fetched once. The unchecked cast moves into a small private static helper that carries a @SuppressWarnings("unchecked") annotation scoped to that single line. The constants hold exactly the same strings, "beans" and "itemClickable". Activities that still pass the literals therefore keep working unchanged, and they can move to the constants later at their own pace. newInstance(Bundle) keeps its signature, so the three places that call it compile and get what they get today.

I considered adding a typed factory that takes the list and the flag and builds the Bundle itself. That would push callers toward one more overload, though. It would also mean choosing an ArrayList parameter type the activities may not hold. The task is about making the existing contract legible, not about a new entry point. Constants plus a focused reader do that without touching any caller.

The helper must keep today's failure modes exactly. If the key is absent, getSerializable returns null, and so does the helper. dataList then becomes null just as now, and setNewData receives null as it does today. If the stored value is not a List, the cast still throws ClassCastException, as the inline cast does now. I deliberately avoid an instanceof check that would quietly swallow a bad argument. That would be a behaviour change hidden inside a tidy-up.

The default for itemClickable also stays as it is, and the comment above the block stays true. With no Bundle the field keeps its initial false. With a Bundle that lacks the key, getBoolean returns the default true. A caller passing a Bundle with only the list therefore still gets tappable rows that show "开发中..". A fragment created with no arguments at all still shows "请购买后查看" on every tap. The only difference in the reading block is that getArguments() is called once and held in a local.

The scroll listener has a similar small awkwardness. It uses a full if/else whose only job is to pick between View.VISIBLE and View.GONE for imgTop. It also computes the height expression inline in the condition. I plan to name the threshold as a local inside the callback and pass a conditional expression to setVisibility. The threshold is still computed on every callback. I don't hoist it out of the callback, because a stale screen height after a size change would be a real behaviour difference. The arithmetic stays ScreenUtils.getScreenHeight() * 9 / 10 in that order, multiply before divide. The existing comment about that order stays accurate and moves onto the named local.

Concretely, with a 1280 px screen the threshold is 11520 / 10 = 1152, before and after. At scrollY 1152 the comparison 1152 > 1152 is false, so imgTop is GONE in both versions. At scrollY 1153 it is VISIBLE in both. Because the operator stays strictly greater-than, the edge value lands the same way.

The click listener fetches the bean before it checks the flag, even though the non-clickable path returns without using it. I plan to check the flag first and fetch the item only when it is needed. This reads as a proper guard clause. getItem on BaseQuickAdapter is probably a plain bounds-checked lookup with no side effects, so moving it below the early return changes nothing observable. A non-clickable fragment still shows "请购买后查看" for any position. A clickable one still shows "开发中.." only when the item is non-null.

Two comments need updating so they don't go stale. The class header currently names the literal keys, and so does the newInstance comment. I will point both at the constants. The constants carry their own short comments stating the stored types and the true default for the flag, so a caller writing the Bundle has one place to look. The field comment on dataList stays correct: with no arguments it keeps its empty ArrayList, and with arguments it takes whatever the helper returns.

Nothing else in the file needs to move. The view fields stay package-visible because the view binding class assigns them. The adapter reuse in initRv and the SpringView setup are untouched. There is no new dependency, since Bundle, List and the existing utilities are already imported. The only new surface is the two public constant names. Their values equal the strings in use today, so nothing stored or exchanged with the activities changes.

A test for this should pin several cases. A Bundle built with the constants must give the same dataList and flag as one built with the literals. A Bundle without the flag key must give itemClickable true. No Bundle must leave it false. A Bundle holding a non-List Serializable under the list key must still fail with ClassCastException. The scroll behaviour deserves a check at exactly the threshold and one pixel above it. The click path needs one run with the flag false and an out-of-range position, which must still produce the purchase toast rather than nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of collected live items passed in through the fragment arguments. initView
- * reads the "beans" list and the "itemClickable" flag, then sets up the scroll listener, the pull
- * view and the adapter. Any tap shows a short toast: one message when the flag is false, and
- * another for a non-null item. The view fields are bound by CollectionLiveFrag_ViewBinding.
+ * reads the list stored under ARG_BEANS and the flag stored under ARG_ITEM_CLICKABLE, then sets up
+ * the scroll listener, the pull view and the adapter. Any tap shows a short toast: one message
+ * when the flag is false, and another for a non-null item. The view fields are bound by
+ * CollectionLiveFrag_ViewBinding.
  */
 package com.example.yuduo.ui.fragment.collection;
 
@@ -27,6 +28,17 @@
 
 public class CollectionLiveFrag extends BaseLazyFragment {
 
+    /**
+     * Argument key for a Serializable List of DetailList items shown by this fragment.
+     */
+    public static final String ARG_BEANS = "beans";
+
+    /**
+     * Argument key for whether taps on items are allowed. Defaults to true when the arguments
+     * exist but lack this key.
+     */
+    public static final String ARG_ITEM_CLICKABLE = "itemClickable";
+
 
     /**
      * Assigned by CollectionLiveFrag_ViewBinding and nulled by its unbind, so these can only be
@@ -48,7 +60,7 @@
     private List<CollectionDetailResult.ContentList.DetailList> dataList=new ArrayList<>();
 
     /**
-     * Callers store a Serializable DetailList list under "beans" and may add "itemClickable".
+     * Callers store a Serializable DetailList list under ARG_BEANS and may add ARG_ITEM_CLICKABLE.
      */
     public static CollectionLiveFrag newInstance(Bundle bundle) {
         CollectionLiveFrag mFragment = new CollectionLiveFrag();
@@ -71,9 +83,10 @@
     public void initView(Bundle state, View view) {
         // With no bundle, itemClickable keeps false. With a bundle that lacks the key, it defaults
         // to true.
-        if(getArguments()!=null) {
-            dataList = (List<CollectionDetailResult.ContentList.DetailList>) getArguments().getSerializable("beans");
-            itemClickable=getArguments().getBoolean("itemClickable",true);
+        Bundle args = getArguments();
+        if (args != null) {
+            dataList = readBeans(args);
+            itemClickable = args.getBoolean(ARG_ITEM_CLICKABLE, true);
         }
 
         // The arguments are read first so that initRv passes the right list to the adapter.
@@ -82,17 +95,23 @@
         initRv();
     }
 
+    /**
+     * Returns the list stored under ARG_BEANS, or null when the key is absent. A value that is not
+     * a List still fails with ClassCastException. The one unchecked cast is kept here.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<CollectionDetailResult.ContentList.DetailList> readBeans(Bundle args) {
+        return (List<CollectionDetailResult.ContentList.DetailList>) args.getSerializable(ARG_BEANS);
+    }
+
     private void initNsl() {
         nsl.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Multiplying before the integer divide makes a 1280 px screen give 11520 / 10 =
                 // 1152, so imgTop shows only after scrolling past 1152.
-                if(scrollY>ScreenUtils.getScreenHeight()*9/10){
-                    imgTop.setVisibility(View.VISIBLE);
-                }else {
-                    imgTop.setVisibility(View.GONE);
-                }
+                int threshold = ScreenUtils.getScreenHeight() * 9 / 10;
+                imgTop.setVisibility(scrollY > threshold ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -124,14 +143,14 @@
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                CollectionDetailResult.ContentList.DetailList bean=listAdapter.getItem(position);
-                // A false flag stops the tap here with its own toast, before the item is checked
-                // for null.
-                if(!itemClickable){
+                // A false flag stops the tap here with its own toast, before the item is looked up
+                // or checked for null.
+                if (!itemClickable) {
                     ToastUtils.showShort("请购买后查看");
                     return;
                 }
-                if(bean!=null){
+                CollectionDetailResult.ContentList.DetailList bean = listAdapter.getItem(position);
+                if (bean != null) {
                     ToastUtils.showShort("开发中..");
 
                 }
